ProductCampaign hands screens only raw values, so each screen builds its own wording, and the results are poor. A missing issue reads "第null期", a whole amount shows a stray ".0", and a large float appears in exponent form. The campaign should offer ready-to-show text for its annual rate, million process, saled rate, cycle, issue, and name together with issue, leaving out parts that have no value. Unit words for the cycle still come from the screen. Existing accessors and toString must return what they do today. It is acceptable that previously serialized instances become unreadable, but the class comment should say so correctly.

The class is a carrier: its getters return fields and its setters assign them. Whatever a person finally reads is put together somewhere else. For strings like the bid name that is nearly harmless, but for the float values and for the issue, the step from raw value to readable text has traps, and nothing in the bean helps a caller around them.

I know of one screen in the program that falls into them. FragmentNewPeople wraps getIssue() between "第" and "期", and passes getMillionProcess() through String.valueOf. The first gives "第null期" whenever the issue was never filled in, because Java concatenation turns a null reference into the word null. The second inherits the format of Float.toString, which is meant for programmers rather than for customers.

Two values show the float problem. With millionProcess at 10000f, String.valueOf gives "10000.0", with a decimal that says nothing. With 10000000f it gives "1.0E7", because Float.toString switches to exponent form from ten million upwards. Under the new text method these become "10000" and "10000000". A value such as 0.65f reads "0.65" both ways, so ordinary fractions look the same as before.

I want the wording rules to live beside the values they describe, so I add methods whose names end in Text next to the accessors they belong to. The alternative is to repair the one fragment, but any other screen that shows a campaign would then need the same repair, and the rules would drift apart. Changing the existing getters is worse: they return primitives that callers also use as numbers, and FragmentNewPeople stores the annual rate and complete rate in fields of its own.

The three float texts share one private helper, plainNumber. It builds a BigDecimal from Float.toString(value), strips trailing zeros and calls toPlainString. The route through the string matters. Constructing the BigDecimal directly from the float would widen it to a double and expose the exact binary value, so 0.65f would come out as 0.64999997 and a long tail of digits. Float.toString already picks a short decimal that identifies the float, and that is what a reader expects.

The toPlainString call is not optional either. Stripping zeros from 10000.0 leaves a BigDecimal with a negative scale, whose ordinary toString is "1E+4". Without the plain form I would remove one exponent and bring in another at a much smaller amount.

Zero gets its own branch. Some older Java runtimes do not strip the zeros of a BigDecimal equal to zero, so "0.0" could survive there, and older Android versions probably share that behaviour. Comparing with 0f first returns "0" everywhere, and it also catches negative zero, which would otherwise depend on how the parser treats the sign.

NaN and the infinities need a decision because the BigDecimal constructor throws NumberFormatException on their text. A getter meant for display should not bring down a screen, and there is no number worth showing, so the helper returns an empty string for them. A float that was simply never set is 0.0 and reads "0". The primitive cannot tell missing from zero, and I do not pretend that it can.

For the issue, getIssueText keeps the same "第…期" wording the screen uses, so an issue of "12" gives "第12期" exactly as now. A null issue, or one that holds only white space, gives an empty string instead of "第null期" or an empty pair of brackets. I leave a real issue untrimmed, since the text should match what getIssue() returns for it.

The title method joins the bid name and the issue text, because the two are read together and the fragment also passes both on to the next screen. The joining space appears only when both sides have content. A name "A" with issue "3" gives "A 第3期", the name alone gives "A", the issue alone gives "第3期", and neither gives an empty string. That saves each caller from working through the four cases itself.

The cycle is where I hold back. The numeric cycleUnit has to be translated into a word, and the fragment has its own method for that. I do not know from this class what each code stands for, so guessing a table here would risk showing a wrong term for a financial product. getCycleText therefore takes the word as an argument: a cycle of 30 with "天" gives "30天". A null word leaves just the number, and a cycle of zero or less gives an empty string, since such a term is not one anybody can offer. For the same reason I add no percent sign to the rates.

The additions have a side effect that I want stated honestly. The class has no serialVersionUID, and the derived one takes in non-private methods as well as fields, so adding public methods changes it. Instances serialized by an earlier build will fail to deserialize. The present class comment blames only field changes, which is too narrow, so I correct it. I do not see a fixed number as part of this work, because an arbitrary one would not match the old derived value either. Whether anything keeps campaigns on disk across app updates still has to be checked; passing them between screens within one build is unaffected.

JSON handling should not notice the new methods, provided Gson is used in its normal way: it works from fields, and none is introduced. Nothing is cached either, so a text always reflects the latest setter call or direct field assignment. The raw accessors keep their bodies, and toString goes on concatenating the raw floats, which is right for diagnostics, where "1.0E7" is the honest value.

Tests should pin the formatting at its edges: 0f and -0f as "0", 10f as "10", 0.65f as "0.65", 10000000f as "10000000", and NaN as empty. They should cover all four title combinations, a null and a blank issue, and the cycle with a word, with null and at zero. One more check should confirm that getMillionProcess() still returns the very float that was set, since the new text is an addition and never a replacement.

@@ -8,10 +8,15 @@
 package com.evtedex.core.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the class shape, and any field
- * change breaks reading of previously serialized instances.
+ * The plain getters return the raw values. The methods ending in Text turn them into wording for a
+ * screen. They are worked out on every call and have no field behind them. A part without a value
+ * is left out instead of showing as "null".
+ *
+ * No serialVersionUID is declared, so the runtime derives one from the class shape, and a change to
+ * any field or non-private method breaks reading of previously serialized instances.
  */
 public class ProductCampaign implements Serializable {
 
@@ -31,6 +36,14 @@
 		return annualRate;
 	}
 
+	/**
+	 * The annual rate as a plain decimal, for example "8.5" or "10". Any unit sign is left to the
+	 * screen.
+	 */
+	public String getAnnualRateText() {
+		return plainNumber(annualRate);
+	}
+
 	public void setAnnualRate(float annualRate) {
 		this.annualRate = annualRate;
 	}
@@ -47,6 +60,21 @@
 		return bidName;
 	}
 
+	/**
+	 * The name followed by the issue, separated by a space. When one of them is missing the other
+	 * stands alone, and when both are missing the text is empty.
+	 */
+	public String getTitleText() {
+		String issueText = getIssueText();
+		if (isBlank(bidName)) {
+			return issueText;
+		}
+		if (issueText.length() == 0) {
+			return bidName;
+		}
+		return bidName + " " + issueText;
+	}
+
 	public void setBidName(String bidName) {
 		this.bidName = bidName;
 	}
@@ -63,6 +91,17 @@
 		return cycle;
 	}
 
+	/**
+	 * The cycle followed by the given word for its unit, which the screen chooses from cycleUnit.
+	 * A null word leaves the number alone. Empty when the cycle is not positive.
+	 */
+	public String getCycleText(String unitText) {
+		if (cycle <= 0) {
+			return "";
+		}
+		return unitText == null ? String.valueOf(cycle) : cycle + unitText;
+	}
+
 	public void setCycle(int cycle) {
 		this.cycle = cycle;
 	}
@@ -87,6 +126,13 @@
 		return issue;
 	}
 
+	/**
+	 * The issue in the form "第12期", or an empty text when there is no issue.
+	 */
+	public String getIssueText() {
+		return isBlank(issue) ? "" : "第" + issue + "期";
+	}
+
 	public void setIssue(String issue) {
 		this.issue = issue;
 	}
@@ -95,6 +141,13 @@
 		return millionProcess;
 	}
 
+	/**
+	 * The amount as a plain decimal, so that ten million reads "10000000" and not "1.0E7".
+	 */
+	public String getMillionProcessText() {
+		return plainNumber(millionProcess);
+	}
+
 	public void setMillionProcess(float millionProcess) {
 		this.millionProcess = millionProcess;
 	}
@@ -109,6 +162,13 @@
 
 	public float getSaledRate() {
 		return saledRate;
+	}
+
+	/**
+	 * The saled rate as a plain decimal. Any unit sign is left to the screen.
+	 */
+	public String getSaledRateText() {
+		return plainNumber(saledRate);
 	}
 
 	public void setSaledRate(float saledRate) {
@@ -135,4 +195,24 @@
 				", saledRate=" + saledRate +
 				'}';
 	}
+
+	/**
+	 * Writes the value without an exponent and without trailing zeros. It goes through
+	 * Float.toString because widening to double would show digits such as 0.64999997 for 0.65f.
+	 * NaN and the infinities have no decimal form and give an empty text.
+	 */
+	private static String plainNumber(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return "";
+		}
+		// Older runtimes do not strip the zeros of "0.0".
+		if (value == 0f) {
+			return "0";
+		}
+		return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
